After the new bank branch is submitted, the screen hands back whatever the text field holds when the success reply arrives. That can differ from what was actually sent. The account screen should get back exactly the branch the server accepted, so it never shows an unsaved value.

On success, uiHandler calls back(), which builds the result by reading edText again. updata() also reads edText when it builds the request for task 11. Those two reads happen at different times. Between them, the text field stays editable until the loading dialog appears on the start message. It probably stays editable while that dialog is up too, if the dialog can be dismissed. So the value returned under "content" with RESULT_OK is not tied to the value sent as "accountBranch".

For example, the user types "宁波分行海曙支行" and taps finish. Before the reply comes, they add "x". Today the server saves "宁波分行海曙支行", but the caller gets "宁波分行海曙支行x" back and presumably shows it as the account's branch. The display then disagrees with what is stored. With the fix, the caller gets "宁波分行海曙支行", matching the request.

The code itself suggests two ways to solve this. I could lock the field during submission, but that only narrows the window and adds UI state to manage. I could pass the trimmed content that onClick already computes into updata(), but updata() is public, and I would rather keep its signature. Instead, updata() will read the field once into a local, send that value, and keep it in a new private field submittedBranch just before queuing the task. back() will then return submittedBranch instead of rereading edText. The existing comments in both places describe the reread, so they need to change too.

Edge cases: back() only runs on a successful task-11 reply, and that only follows updata(), so submittedBranch is set by then. If the request fails, the stored value is simply overwritten on the next attempt. setSingleTaskFlag(true) stays, so overlapping submissions should still be collapsed by the network layer. A test should submit a value, change the field before delivering a success message with arg1 500 and arg2 1, and assert that the result extra "content" equals the submitted text and not the edited one.

@@ -102,12 +102,17 @@
 			break;
 		}
 	}
+	/**
+	 * The branch text sent with the last request, returned on success so the caller gets exactly
+	 * the value the server accepted.
+	 */
+	private String submittedBranch;
 	/**返回修改后的开户网点并关闭界面*/
 	private void back(){
-		// Reads the field again rather than the value sent, so it returns whatever the field holds
-		// when the success message arrives.
+		// Returns the value that was sent, not the field's current text, which may have been
+		// edited while the request was running.
 		Intent intent = new Intent();
-		intent.putExtra("content", edText.getText().toString().trim());
+		intent.putExtra("content", submittedBranch);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -178,13 +183,15 @@
 	// 接口实现部分
 	public void updata(){
 		try {
-			// Task type 11 reports to uiHandler, and the branch is read from the field again at
-			// send time; setSingleTaskFlag(true) is set on the task before queuing, and any
-			// exception is only printed.
+			// Task type 11 reports to uiHandler; the branch is read from the field once and kept in
+			// submittedBranch so back() returns the same value that was sent. setSingleTaskFlag(true)
+			// is set on the task before queuing, and any exception is only printed.
+			String branch = edText.getText().toString().trim();
 			HttpTask httpTask = (HttpTask)TaskFactory.getInstance(this).produceNetTask(11, uiHandler);
 			// 添加参数
-			httpTask.addParam("accountBranch",edText.getText().toString().trim());
+			httpTask.addParam("accountBranch",branch);
 			httpTask.setSingleTaskFlag(true);
+			submittedBranch = branch;
 			// 提交执行
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
